The notice screen loads a remote page in a WebView, and any link tapped inside it opens in that same WebView. There is no way back from such a page: both the header back arrow and the device back key close the whole screen, so the reader loses the notice and the open button. The header also keeps the previous page's title when the new page has none. Back should step through the pages opened inside the notice before closing the screen, and the header should fall back to the fixed notice title when a page has no title.

Today initEventAndData gives the WebView a WebViewClient that overrides only onPageFinished, then loads the fixed notice url. A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load link targets itself. So any link on the notice page replaces the notice inside swPlatom, and the WebView keeps a history of these pages.

Nothing on the screen uses that history. The ivBack listener calls finish() directly. The activity does not handle the device back key, so the key closes it through the normal path. Reading a linked page and then pressing back therefore leaves the screen entirely. To reach the notice and its open button again, the user has to come back from wherever the screen was opened; one such place is MineFragment. For a screen whose purpose is to have the user read the terms and then tap tvOpen, that is a real gap.

The title handling has a related weakness. onPageFinished copies view.getTitle() into tvTitle only when it is non-empty. On the first load that is fine, because tvTitle already holds "包提货开通须知". Once the user follows a link, though, a page without a title leaves the previous page's title in the header, and the header then names a page that is no longer shown. Now that back navigation inside the WebView will be common, this matters more, so I handle both in one go. The header should always describe the page that is showing, and back should step through the pages.

For the title, I give the fixed header text a name, DEFAULT_TITLE. The initial setText and a new else branch in onPageFinished both use it. A page with a title behaves exactly as before. A page without one now restores the notice header instead of keeping a stale one. Keeping the literal in one place avoids two copies of the same Chinese string drifting apart.

For the header arrow, I replace the bare finish() with a small private helper, goBackOrFinish(). It calls swPlatom.goBack() when swPlatom.canGoBack() is true and finish() otherwise. The arrow's behaviour on the very first page does not change: the notice is the first entry, canGoBack() is false, and the screen closes as it does now. Only after at least one link has been followed does the arrow stay on the screen.

For the device back key, I override onKeyDown and check KEYCODE_BACK together with canGoBack(). When both hold, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). I prefer this to overriding onBackPressed. BaseActivity is a shared base whose own back handling I would rather not bypass; it probably has some, and that still has to be checked. Falling through to super whenever there is no WebView history leaves the existing close path exactly as it is today. The only case that changes is the one the task is about. I could have routed the key through goBackOrFinish() too, but calling finish() from the key handler would skip whatever the base class does on back, so the key falls through to super instead.

Here is an example. The notice loads, and its title, say "开通须知", replaces the header. The user taps a link to a page titled "说明" and the header shows "说明". Under the present lines, tapping ivBack or pressing the back key closes the activity. Under the new lines, either one calls goBack(). The notice reloads from history, onPageFinished fires, and the header shows "开通须知" again with tvOpen still on screen. A second back press finds canGoBack() false and closes the screen as before.

A second example covers a linked page with an empty title. Today, after the step above, the header would keep showing "说明" or whatever came before. With the new else branch, tvTitle reads "包提货开通须知" on that page. The same applies if the notice page itself ever comes back without a title.

Several things stay as they are. fromType is still read from the intent, and tvOpen still becomes visible when it is 0. The open button's click still builds an empty params map and calls mPresenter.getWallert. showInfo keeps calling finish() directly after starting FreePickActivity or RechargeActivity. That is correct, because leaving for another screen should not walk the WebView history. showRecharge stays empty, and the url, cache clearing and WebView settings are untouched.

There are a few edge cases. goBack() is asynchronous, so the title update depends on onPageFinished firing for the restored page, which it does for history navigation. A back press while a linked page is still loading is not covered: until that load commits, the partial page is not yet a history entry, so canGoBack() is false and the screen closes. swPlatom is bound by ButterKnife before initEventAndData runs, so it is in place by the time either back path can fire. The only new import is android.view.KeyEvent, and the header comment at the top of the file is reworded so it no longer claims the title only ever replaces the fixed text.

An instrumentation test should pin down several things. Opening the screen and pressing back at once should finish the activity. After loading a second url in swPlatom, one back press should leave the activity running with the WebView on the notice url, and a second should finish it. The arrow should behave the same way as the key. Loading a page with an empty title should set tvTitle to the fixed header text.

Callers are unaffected. MineFragment starts the activity with an intent exactly as before, the Dagger members injector still targets the same class, and no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote notice page in a WebView and, when the open button is tapped, fetches the wallet
- * through the presenter to decide where to go next. Once the page finishes loading, a non-empty
- * page title replaces the fixed header text. showInfo sends a successful wallet reply either to
- * FreePickActivity or to RechargeActivity and closes this screen in both cases.
+ * through the presenter to decide where to go next. Once a page finishes loading, a non-empty
+ * page title replaces the header text, while an empty one restores the fixed header. Pages
+ * opened from links inside the notice stay in the WebView; the header back arrow and the device
+ * back key step back through them before closing the screen. showInfo sends a successful wallet
+ * reply either to FreePickActivity or to RechargeActivity and closes this screen in both cases.
  */
 package com.drarilin.shop.ui.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
     TextView tvTitle;
     @BindView(R.id.tvOpen)
     TextView tvOpen;
+    /** Header text shown before the notice loads and whenever a page has no title of its own. */
+    private static final String DEFAULT_TITLE = "包提货开通须知";
     private String url = "http://www.shop.example/packageDelivery.html";
     /**
      * Read from the fromType extra; 0 shows the open button, while other values leave it as the
@@ -60,10 +65,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages opened inside the notice before leaving the screen.
+                goBackOrFinish();
             }
         });
-        tvTitle.setText("包提货开通须知");
+        tvTitle.setText(DEFAULT_TITLE);
         fromType = getIntent().getIntExtra("fromType", 0);
         // JavaScript is enabled so scripts on the loaded page can run.
         swPlatom.getSettings().setJavaScriptEnabled(true);
@@ -81,6 +87,9 @@
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
+                } else {
+                    // A page without a title must not keep the previous page's title.
+                    tvTitle.setText(DEFAULT_TITLE);
                 }
             }
         });
@@ -94,6 +103,29 @@
         });
         if(fromType==0){
             tvOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key first walks back through pages opened inside the notice; only
+        // once the WebView has no history left does the screen handle it as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && swPlatom.canGoBack()) {
+            swPlatom.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (swPlatom.canGoBack()) {
+            swPlatom.goBack();
+        } else {
+            finish();
         }
     }
     @Override
